The class repeats the same logic over and over. Five public clock-check methods (checkTimeRegression, checkTimeOrder, checkTimeGap, checkTimeJitter, checkTimeSkew) each carry an identical copy of the comparison and its three printouts. Two throwing methods (raiseWrapped and throwAsRuntime) each carry an identical try/catch that wraps an exception.

Any fix to one copy has to be repeated in every other copy by hand, and the copies can quietly drift apart. Each behaviour should live in exactly one place. Every public method must keep its name and signature and behave as it does today.

Right now every clock-check method reads System.currentTimeMillis() once into start. It then compares a second reading against it with less-than. If that fails, it compares a third reading with equality. Each branch prints StringHelper.decode("", ""). The eight-line body is the same, character for character, in all five methods. Only the method names differ.

The two throwing methods follow the same pattern. Each creates an Exception whose message is StringHelper.decode("", ""), catches it at once, and rethrows it wrapped in a RuntimeException. Nothing differs between them except the name.

The cost is maintenance. Suppose someone wants to change how the comparison reads the clock, or change what a branch prints. They would have to find and edit five places, and it is easy to miss one. Once one copy differs from the rest, the methods stop meaning the same thing, and nothing in the class would show it. The same risk applies, on a smaller scale, to the two throwing methods.

I want a single private method that holds the comparison body exactly as it stands now. Each of the five public check methods becomes a one-line call to it. Likewise, a single private method holds the throw-and-wrap body, and raiseWrapped and throwAsRuntime both call it.

I make the shared methods private on purpose. The public surface stays exactly what it is today, and no caller gains a new entry point it might start to depend on. Every public method keeps its name, its void return type and its empty parameter list. Any code elsewhere that calls these methods compiles and behaves as before.

The code itself suggests another option: keep one public method, such as checkTimeRegression, as the real one and have the other four call it. I reject that because it makes one of five equal names special for no reason. A stack trace or breakpoint would also show checkTimeRegression when the caller actually called checkTimeSkew. A neutral private helper keeps the five public methods as equal siblings. The same reasoning rules out having throwAsRuntime call raiseWrapped.

I also keep the three printouts as three separate calls in the helper. I do not collapse them into one call after the if chain, even though the arguments look the same in every branch. The branch structure is the behaviour I am preserving, and the printouts should not depend on what those arguments happen to be. The body moves as it is, with the same conditions in the same order.

That matters for the clock reads. Today the method reads the clock once for start and once more for the less-than test. It reads a third time only if it reaches the equality test. The helper does exactly the same, so the number of reads and the branch chosen do not change.

Take a run where start reads 1000 and the second read is also 1000. 1000 < 1000 is false. The third read returns 1000, 1000 == 1000 is true, and the middle branch prints. Under the new lines the same readings give the same middle-branch print, because the same statements run inside the helper.

Take a second run where start reads 1000, the second read is 1000 and the third is 1001. The less-than test fails and the equality test fails, so the else branch prints. This also holds before and after. The first branch can only run if the clock goes backwards between two reads. That is just as possible inside the helper as it was inline.

There is one observable difference: the stack trace of the wrapped exception. Today both the inner Exception and the RuntimeException are created directly in raiseWrapped or throwAsRuntime. After the change they are created in the private helper, so the trace gains one frame above the public method. The type, message and cause are unchanged. Code that catches RuntimeException and reads getCause() sees the same kind of object as before. The clock checks have no such difference, since they only print.

I leave the other duplicates alone: the three empty ten-iteration loops and the three Date getters. Each is already a single line. Folding them together would add indirection without removing meaningful duplication, and it is not what this change is about.

No new imports are needed. The helpers use only System.currentTimeMillis, StringHelper.decode, Exception and RuntimeException, all of which the class already uses the same way. I put the two helpers at the end of the class, after countToTen, so the public methods keep their current order.

A test should pin down that each of the five public check methods still prints exactly one line per call. It should also check that raiseWrapped and throwAsRuntime each throw a RuntimeException whose cause is an Exception carrying the same message as before. If the test can inject a clock, it can force both the equal-reads case and the advancing-reads case shown above. It would then assert the middle and else branches for every public check method, which shows the five still behave identically.

@@ -6,33 +6,15 @@
 
 public class TimingReporter {
     public void checkTimeRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringHelper.decode("", ""));
-        } else {
-            System.out.println(StringHelper.decode("", ""));
-        }
+        reportClockComparison();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception(StringHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringHelper.decode("", ""));
-        } else {
-            System.out.println(StringHelper.decode("", ""));
-        }
+        reportClockComparison();
     }
 
     public Date getRecordDate() {
@@ -48,11 +30,7 @@
     }
 
     public void throwAsRuntime() {
-        try {
-            throw new Exception(StringHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void loopTenTimes() {
@@ -60,36 +38,15 @@
     }
 
     public void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringHelper.decode("", ""));
-        } else {
-            System.out.println(StringHelper.decode("", ""));
-        }
+        reportClockComparison();
     }
 
     public void checkTimeJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringHelper.decode("", ""));
-        } else {
-            System.out.println(StringHelper.decode("", ""));
-        }
+        reportClockComparison();
     }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringHelper.decode("", ""));
-        } else {
-            System.out.println(StringHelper.decode("", ""));
-        }
+        reportClockComparison();
     }
 
     public static void printHeadline(String[] args) {
@@ -103,4 +60,23 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void reportClockComparison() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringHelper.decode("", ""));
+        } else {
+            System.out.println(StringHelper.decode("", ""));
+        }
+    }
+
+    private void throwWrapped() {
+        try {
+            throw new Exception(StringHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
